After a login code is sent, the request button is locked and counts down from 60 seconds. That wait belongs to the page: leaving for password login and coming back forgets it, so the button is free and another code can be requested at once. The wait should outlast the page. A reopened SMS page should show the seconds really left and stay locked until they run out, whatever number is in the field. The countdown should follow real time, even after the phone sleeps, and two successful requests in quick succession should give one steady countdown from the later one.

The countdown today has no notion of when it ends. The Handler built in initView carries an instance field count, starting at times, and each message either shows count and lowers it by one or, at zero, frees the button. The only record of the wait is that number inside that one anonymous object, plus the message it has queued for itself.

That is why the wait does not outlast the page. onDestroyView drops the pending message, as the class comment says, and the next page builds a new Handler with count back at 60 and nothing queued. Nothing in initView locks getCaptch for a wait already running, so the button comes up in whatever state the layout gives it, which is probably enabled.

LoginActivity creates this page through newInstance(phone, ""), so going to password login and back most likely means a new fragment. Even if the same fragment only had its view rebuilt, initView would replace the Handler and the count with it. An ordinary instance field on the fragment would therefore cover only part of the problem.

What has to survive is a single fact: the moment at which another code may be requested. I keep that as a static resendAt, so every instance in the process reads the same value. It needs no disk storage, because the wait lasts a minute at most and losing it when the process dies is a small loss. Saved instance state is the other obvious candidate, but it follows one fragment through recreation and does not help a freshly made one.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user changes the time or the network corrects it, and it goes on counting while the device sleeps. Its default neighbour is also convenient: resendAt starts at 0, the clock reads more than that, so getResendLeft() is negative until a first code has gone out and a first visit behaves as it does now.

With an end time in hand, count has no job left, so the Handler works out the time left on every message. It rounds up to whole seconds, which keeps the familiar range: the first label reads 60S, the last reads 1S, and the button is freed once nothing is left. The label texts are the same strings as before.

The delay to the next message also has to change. A fixed 1000 ms would let a resumed page, which may start in the middle of a second, change its number at the wrong moments, and small lateness would add up until a number was skipped. I schedule the next message for left-(seconds-1)*1000L, the instant the rounded value drops. Since seconds is rounded up, that delay always lies between 1 and 1000 ms, so it can neither be negative nor spin at zero.

Take a code sent at some moment, with the user leaving after 20 seconds and returning 5 seconds later. Under the present code the new Handler holds count at 60 with no message queued, so no countdown is running, and another successful request starts again at 60S. Under the new code resendAt is 35000 ms ahead, resumeCountdown() locks the button, and the label reads 获取验证码(35S). If 34400 ms are left instead, the sum (34400+999)/1000 still gives 35, and the next message comes after 400 ms, exactly when 34 becomes right.

Sleep is the second example. Handler delays run on a clock that stops in deep sleep, and the present code lowers count by one per message however late it arrives. If the label shows 40S and the phone sleeps for 30 seconds, the next message shows 39S, and the user waits far longer than a minute. With resendAt, the message that arrives after waking finds roughly ten seconds left and shows that.

There is also a flaw when two requests succeed close together, which can happen because the button is locked only once an answer arrives. Each success queues its own message, and both chains share count, so the number falls by two each second. At about half a minute one chain reaches zero, frees the button and resets count to 60; the other chain then finds 60 and writes 60S on a button that is already enabled. Making the wait reliable while leaving that in place would be odd.

So both ways into the countdown go through one method. startCountdown() sets resendAt a full minute ahead and calls resumeCountdown(), which removes any queued message before sending a fresh one. The second success then moves the end of the wait and leaves a single chain running. A newly opened page calls resumeCountdown() alone, which returns at once when nothing is left and so never touches the button on a quiet start.

resumeCountdown() disables the button directly and does not leave that to the Handler. The first message is handled only after the current work on the main thread is done, and I do not want a moment in which a reopened page accepts a tap. It runs right after the Handler is assigned, since it needs it. The try and catch inside handleMessage stay as they are: a failure is still printed and still ends the ticking.

One choice needs stating: the wait is not tied to a phone number. Within a page the lock already ignores what is typed in the field, so a different number does not free the button, and I carry that over to a reopened page. A wait per number would be a new rule, and whether the server would accept it still has to be checked. There is also a limit: if the user leaves before the answer to the request arrives, the wait probably never starts, because it begins only when success is delivered to the page.

A test should drive the clock and the main looper together, which needs something like Robolectric. It should pin down that success gives 60S and a locked button, that a second fragment made 25 seconds later shows 35S and is locked, and that it is freed with the plain label when the minute is up. It should also cover two successes in a row giving one second per tick, and a first page with no earlier request leaving the button alone. Since resendAt is static, each case has to begin with the earlier wait expired.

@@ -3,9 +3,11 @@
  * phone and code to log in. Requesting a code and logging in both depend on isAgree, which the
  * agreement label callback keeps current; while it is false the agreement row shakes instead. A
  * successful code request disables the request button and starts a Handler countdown that relabels
- * it once per second and re-enables it after about 60 seconds. After login, the host LoginActivity
- * either switches to the set-password page or closes, depending on its loginOkRequirePwdEdit flag,
- * and onDestroyView drops any pending countdown message.
+ * it once per second and re-enables it about 60 seconds after the request succeeded. The end of
+ * that wait is kept for the whole process, so a page opened before then picks the countdown up
+ * where it stands. After login, the host LoginActivity either switches to the set-password page or
+ * closes, depending on its loginOkRequirePwdEdit flag, and onDestroyView drops any pending
+ * countdown message without ending the wait.
  */
 package com.ixrerio.modulecommon.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,9 +54,15 @@
     String requestId;
     private Handler handler;
     /**
-     * Countdown start in seconds, and the value count is reset to when the countdown ends.
+     * Length in seconds of the wait between two code requests.
      */
     private static  final int times=60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be requested.
+     * Static, so that the wait outlasts this fragment and its view; 0 until the first code is sent.
+     * Used on the main thread only.
+     */
+    private static long resendAt;
     /**
      * Starts false as a field default; the agreement callback overwrites it, and it gates both the
      * code request and the login button.
@@ -97,32 +106,35 @@
             mBinding.phone.setText(phone);
         }
 
-        // count lives in the anonymous subclass, so it persists across messages. Trace: the first
-        // message shows 60S and schedules the next, and so on down to 1S, after which count is 0.
-        // The following message re-enables the button, resets count to 60, restores the label and
-        // schedules nothing more.
+        // Every message works out the time left from resendAt, so a late message or a handler
+        // created by a later page still shows the right number. Trace: the first message after a
+        // request shows 60S and schedules the next, and so on down to 1S. The message that finds
+        // no time left re-enables the button, restores the label and schedules nothing more.
         handler = new Handler(){
-            int count=times;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // An exception here is printed and swallowed; since the delayed send is then
                 // skipped, the countdown stops where it failed.
                 try {
-                    if(count==0){
+                    long left = getResendLeft();
+                    if(left<=0){
                         mBinding.getCaptch.setEnabled(true);
-                        count=times;
                         mBinding.getCaptch.setText("获取验证码");
                     }else {
-                        mBinding.getCaptch.setText("获取验证码("+count+"S)");
-                        count--;
-                        handler.sendEmptyMessageDelayed(0, 1000L);
+                        // Rounded up, so the label never reads 0S while the button is locked.
+                        long seconds = (left+999L)/1000L;
+                        mBinding.getCaptch.setText("获取验证码("+seconds+"S)");
+                        // Wakes up when the shown number changes, 1 to 1000 ms from now.
+                        handler.sendEmptyMessageDelayed(0, left-(seconds-1)*1000L);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
+        // An earlier page may have requested a code less than a minute ago.
+        resumeCountdown();
 
         // The initial isAgree passed in is false. Each state the callback reports is copied into
         // isAgree.
@@ -154,10 +166,7 @@
                     // any other value leaves it enabled for another try.
                     if(o instanceof Boolean){
                         if((boolean) o){
-                            mBinding.getCaptch.setEnabled(false);
-                            // An immediate message, so the 60S label appears at once rather than
-                            // after a second.
-                            handler.sendEmptyMessage(0);
+                            startCountdown();
                         }
                     }
                 }
@@ -165,6 +174,36 @@
         }else {
            onNoCheckYSZC();
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private long getResendLeft() {
+        return resendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + times * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the request button and shows the time left if a wait is running; otherwise leaves the
+     * button as it is.
+     */
+    private void resumeCountdown() {
+        if (getResendLeft() <= 0) {
+            return;
+        }
+        mBinding.getCaptch.setEnabled(false);
+        // Drops a message that is already queued, so that only one countdown runs at a time.
+        handler.removeMessages(0);
+        // An immediate message, so the label appears at once rather than after a second.
+        handler.sendEmptyMessage(0);
     }
 
     public void initListener() {
